Each exercise row does more work than it needs to for its thumbnail. The GIF is requested by URL alone, with no hint that it is only ever shown in a 104dp square. The image setup also runs again whenever the row recomposes, for example when an exercise becomes completed, even though the picture is the same. Please make the thumbnail cheaper: it should be loaded for the size at which it is shown, and changes elsewhere in the row should not repeat its setup. The row must look and behave as it does today, and callers should not have to change.

The thumbnail is the most expensive part of this row, because it is a GIF loaded from a URL, and a list shows several of them at once. Today the row calls rememberAsyncImagePainter(exercise.gifUrl) directly inside the Box and hands the painter to Image. The surrounding Box is clipped and fixed at 104.dp, so the row knows exactly how large the picture can ever be, but it never tells Coil.

That omission matters because a bare URL carries no target size. The painter then has to work out a size for itself, which in Coil 2 means waiting for the canvas size at draw time. The load therefore cannot be fully described while the row is being composed, although the bound is a constant written a few lines above. Whether the current setup also decodes larger frames than it needs probably depends on the Coil version in use, so I do not rely on that claim. An explicit size makes the bound certain in either case.

The second cost is recomposition. Box is an inline composable, so its content belongs to the same restart scope as ExerciseItem itself. When anything the row reads changes, the painter call and the Image call are executed again along with everything else. The row also builds a new RoundedCornerShape(8.dp) for the clip each time, and a second, identical one for the completed overlay when that overlay is present.

I want to move the painter and the Image into a small private composable that takes only the GIF URL and the exercise name. Both parameters are strings, which Compose treats as stable, so the function can be skipped whenever the two values are unchanged. Passing exerciseState or the exercise object instead would be shorter, but I would then depend on the stability of those types, and a new state object could defeat the skipping. I declare the URL as String?, because Coil accepts null data and the parameter should not be stricter than the present call.

Inside that composable I build an ImageRequest with the URL as its data and the thumbnail's pixel size as its size. The pixel size comes from LocalDensity, using the same 104dp value that sizes the Box, so the two cannot drift apart. The request is remembered with the context, the URL and the pixel size as keys. A new context, URL or pixel size therefore produces a new request, and otherwise the existing one is reused.

Take a completed flag that changes from false to true for an exercise whose name and gifUrl stay the same. Under the present lines, the recomposed row calls rememberAsyncImagePainter and Image again, creates one rounded shape for the clip, and creates another for the overlay that now appears. Under the new lines, the image composable receives two equal strings and is skipped, while the clip and the overlay both use one shape that already exists.

For the size, take a screen with a density of 3. The 104dp square is 312 pixels wide, so the new request asks for 312 by 312, whereas the present call states no size at all. A GIF of 640 by 360 is fitted inside that square at roughly 312 by 176. This is the area it can occupy anyway, because Image uses ContentScale.Fit by default and the Box limits it to 104dp. The aspect ratio is kept, and no pixels are decoded that the square could not show.

I considered replacing the painter with Coil's AsyncImage, which resolves its size from layout constraints. That would swap the layout node as well, and the picture could then be measured differently inside the centred Box. Keeping Image with the same painter function leaves the measuring and the content description as they are. I also leave the alpha(0.9f) modifier on the overlay alone. It blends the background and the check icon as one group, and moving the opacity into the individual colours would change how the icon looks over the picture.

The size and the shape become private values at file level, because neither depends on the theme or on any parameter. RoundedCornerShape is immutable and computes its outline from the size and density it is given when drawing, so sharing one instance between rows is safe. The new composable is private too, and the signature of ExerciseItem does not change, so callers need no adjustment.

A useful test would compose one row, flip its completed state, and check that the image keeps its content description and that no second load is issued for the same URL. Another could render at a known density and assert that the request reaching a fake image loader is bounded at the matching pixel size, which is 312 at density 3. Changing gifUrl on the same row should still load the new picture, which protects the keys passed to remember.

@@ -22,22 +22,59 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.ui.gym_player.models.PrePostTrainingExerciseState
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// Side of the square thumbnail. The image request uses the same value, so the GIF is never decoded
+// for a larger area than the one it is shown in.
+private val ThumbnailSize = 104.dp
+
+// One immutable instance for the thumbnail and its completed overlay in every row, instead of new
+// shapes on each recomposition.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+// Loads and draws the GIF. It takes only the two strings it needs, so Compose can skip it when the
+// row recomposes for any other reason, such as the exercise becoming completed.
+@Composable
+private fun ExerciseThumbnailImage(
+    gifUrl: String?,
+    name: String,
+) {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+
+    // The explicit size bounds both dimensions. The picture is fitted inside the square, so its
+    // aspect ratio is kept.
+    val request = remember(context, gifUrl, sizePx) {
+        ImageRequest.Builder(context)
+            .data(gifUrl)
+            .size(sizePx)
+            .build()
+    }
+
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = name,
+    )
+}
 
 @Composable
 fun ExerciseItem(
@@ -77,15 +114,15 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .size(104.dp)
+                .clip(ThumbnailShape)
+                .size(ThumbnailSize)
                 .background(extraColors.imagePlaceholderBackground)
             ,
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = rememberAsyncImagePainter(exercise.gifUrl),
-                contentDescription = exercise.name,
+            ExerciseThumbnailImage(
+                gifUrl = exercise.gifUrl,
+                name = exercise.name,
             )
 
             if (exerciseState.isCompleted) {
@@ -95,7 +132,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .alpha(0.9f)
-                        .background(extraColors.completedOverlay, shape = RoundedCornerShape(8.dp))
+                        .background(extraColors.completedOverlay, shape = ThumbnailShape)
                     ,
                     contentAlignment = Alignment.Center
                 ) {
